The separator logic in HistoryListItemsCollector is harder to read than the rule it implements. The conversion of `createdAt` to a local date is written out twice, `HistoryListHeaderItem` is constructed in three branches, and missing dates are handled by a mix of null branches, `checkNotNull` calls and an early return from the lambda. A later change to the grouping rule could easily reach one copy and miss another. Please simplify this so that the conversion and the header creation each exist once. Headers must appear exactly where they do today, including around histories without a creation time.

The rule in this lambda is short: an item gets a header in front of it when it has a creation time and its local date differs from that of the item before it. The present code spreads this over the branch for the start of the list and an inner `when` with four branches. The chain `toInstant()`, `atZone(ZoneId.systemDefault())`, `toLocalDate()` appears once for `beforeHistory` and once for `afterHistory`, and the two copies have to stay identical for the comparison to mean anything.

Missing dates cause most of the remaining noise. The leading branch uses `?: return@insertSeparators null`, while the inner `when` tests each side for null and then calls `checkNotNull` on values it has just tested. Those calls are probably there because the compiler can't smart cast `createdAt`, perhaps because `History` is declared in another module. They never fail, but a reader has to work that out from the branch order, and the existing comment has to explain it.

I want two private functions in the class. `headerFor` takes a `History` and returns a header, or null when `createdAt` is null. `localDateOf` takes a `History` and returns its local date, or null when `createdAt` is null. With safe calls inside both, no caller needs `checkNotNull` or an early return. The leading branch becomes `headerFor(after.history)`, and the inner `when` becomes one comparison of two nullable dates, followed by `headerFor(afterHistory)` if they differ.

Nullable comparison covers every combination the four branches cover. If both histories are dated, the dates are compared as before. If only `beforeHistory` is undated, null differs from any `LocalDate`, so the dated item gets its own header. If only `afterHistory` is undated, the comparison is also true, but `headerFor` returns null, so there is no header. If both are undated, null equals null and the result is null. The third case is the least obvious, because the condition holds and still nothing is inserted, so the comment beside the comparison should say so.

Two examples with UTC as the default zone show this. For a `beforeHistory` created at 2024-03-01T23:50Z and an `afterHistory` created at 2024-03-02T00:10Z, the present code compares 2024-03-01 with 2024-03-02 and returns a header holding the second creation time. The new code compares the same two dates and returns the same header. If `beforeHistory` has no `createdAt` instead, the present code takes the `beforeHistory.createdAt == null` branch and builds the header there, while the new code compares null with 2024-03-02 and builds an equivalent header through `headerFor`.

I considered extracting only the date conversion and keeping the inner `when`. That would remove the longest repetition, but the null branches and the three constructor calls would stay, and those are what hide the rule. I also considered folding the leading branch into the general comparison by treating a missing `before` as a null date. I prefer to leave that branch separate, because its condition and its comment about `FULLY_COMPLETE` describe the start of the list, which isn't the same situation as an undated neighbour. The casts to `HistoryListHistoryItem` stay as well, since loosening them would change what happens if their assumption were ever broken.

Little else has to move. `LocalDate` needs an import because I want the return type of `localDateOf` written out. The default zone is still read for each conversion, so a time zone change on the device is picked up as it is now. The one difference in work is that a dated history is now converted even when the other one is undated, which costs almost nothing and doesn't affect the result. HistoryListItemsFlow passes its collector to the constructor, and that call is unaffected because the constructor and `emit` keep their signatures.

A test should pin down the separator results rather than the helpers. The useful pairs are two times on one local day, such as 00:05 and 23:55, two times on either side of midnight, and the three combinations with at least one undated history. A first item with and without `createdAt` completes the set. The default time zone should be fixed in such a test, since the expected day boundaries depend on it.

@@ -11,6 +11,7 @@
 import androidx.paging.flatMap
 import androidx.paging.insertSeparators
 import com.tortario.qanda.domain.history.model.History
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -34,7 +35,7 @@
                 // With FULLY_COMPLETE, this leading header is added only once the start of the
                 // list is fully loaded, and a first item without createdAt gets no header.
                 before == null && after is HistoryListHistoryItem ->
-                    HistoryListHeaderItem(after.history.createdAt ?: return@insertSeparators null)
+                    headerFor(after.history)
                 // No separator is placed after a header, at the list's end, or before an existing
                 // header.
                 before == null || before is HistoryListHeaderItem -> null
@@ -44,29 +45,29 @@
                     // is a HistoryListHistoryItem.
                     val beforeHistory = (before as HistoryListHistoryItem).history
                     val afterHistory = (after as HistoryListHistoryItem).history
-                    when {
-                        // An undated item never starts a new group, while a dated item that
-                        // follows an undated one always gets its own header.
-                        afterHistory.createdAt == null -> null
-                        beforeHistory.createdAt == null ->
-                            HistoryListHeaderItem(checkNotNull(afterHistory.createdAt))
-                        // This compares calendar days, not elapsed time: items at 23:50 and 00:10
-                        // local time get a header between them, while items at 00:05 and 23:55 of
-                        // one day share a header. Given the null checks above, these checkNotNull
-                        // calls don't throw.
-                        checkNotNull(beforeHistory.createdAt)
-                            .toInstant()
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalDate() !=
-                            checkNotNull(afterHistory.createdAt)
-                                .toInstant()
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDate() ->
-                            HistoryListHeaderItem(checkNotNull(afterHistory.createdAt))
-                        else -> null
+                    // This compares calendar days, not elapsed time: items at 23:50 and 00:10
+                    // local time get a header between them, while items at 00:05 and 23:55 of
+                    // one day share a header. An undated item has a null date, so a dated item
+                    // that follows it always gets its own header. An undated item never starts
+                    // a new group, because headerFor returns null for it.
+                    if (localDateOf(beforeHistory) != localDateOf(afterHistory)) {
+                        headerFor(afterHistory)
+                    } else {
+                        null
                     }
                 }
             }
         }
     )
+
+    // Returns null for an undated history, which gets no header.
+    private fun headerFor(history: History): HistoryListHeaderItem? =
+        history.createdAt?.let { HistoryListHeaderItem(it) }
+
+    // Returns the creation day in the device's default time zone, or null for an undated history.
+    private fun localDateOf(history: History): LocalDate? =
+        history.createdAt
+            ?.toInstant()
+            ?.atZone(ZoneId.systemDefault())
+            ?.toLocalDate()
 }
